A URL can carry the same parameter several times, such as ?id=1&id=2, and parsing keeps every occurrence. Callers can only read the first value, though, and setting a parameter wipes the others. Scripts need to read all values of a parameter and append one without losing the rest.

When `setAddress` parses a query, it stores each name/value pair as its own entry in the `parameters` list, so repeated names survive in their original order. `getQueryString` also writes every entry back out. The accessors do not match this. `getParameter` returns the first match and stops. `setParameter` first calls `removeParameter`, which drops every entry with that name, and then adds a single one. Script code can therefore see only one value of a multi-valued parameter, and it cannot build a URL with repeated names except through `setAddress` on a whole string.

I will add two small public methods next to the existing ones. The first returns every value for a name, in list order, as a `String[]`, and returns an empty array when the name is absent. The second appends a pair without removing earlier ones. I considered changing `getParameter` to return something richer, or giving `setParameter` a flag, but callers rely on both as they stand. `getParameter` has to keep returning a single `String` or null, and `hasParameter` depends on it. Separate methods leave every existing call untouched.

For the append, a null value is ignored. This fits `setParameter`, where null means "no value", and it keeps the null-safe encoding in `getQueryString` from ever seeing a null. `getParameterValues` returns an array instead of a `List`, which matches the flat `String` and `int` results the script wrapper deals in today. The ordering of `parameters` is untouched, so output order follows insertion.

Take "/page?id=1&id=2". Today `getParameter("id")` gives "1", the "2" cannot be reached, and `setParameter("id", "3")` leaves only "id=3". With the new methods, reading all values gives {"1", "2"}, and appending "3" makes `getQueryString` produce "id=1&id=2&id=3". A missing name gives an empty array. Tests should pin down that order, the empty-array case, and that appending a null value leaves the query unchanged.

@@ -178,6 +178,17 @@
         return null;
     }
 
+    /** All values of the parameter, in order, or an empty array. */
+    public String[] getParameterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (String[] p : parameters) {
+            if (p[0].equals(name)) {
+                values.add(p[1]);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
     /** Sets the parameter to one value, or removes it when the value is null. */
     public void setParameter(String name, String value) {
         removeParameter(name);
@@ -186,6 +197,13 @@
         }
     }
 
+    /** Appends one more value for the parameter, keeping the existing ones; a null value is ignored. */
+    public void addParameter(String name, String value) {
+        if (value != null) {
+            parameters.add(new String[] {name, value});
+        }
+    }
+
     public void removeParameter(String name) {
         for (int i = parameters.size() - 1; i >= 0; i--) {
             if (parameters.get(i)[0].equals(name)) {
